When the special-action goods page opens with a type it does not recognise, or shows goods from the wrong page or none at all, nothing in the log helps explain it. Make the log show an unmatched type, what each goods request asks for and how much each response brings back, including when a response no longer matches the current page. What the user sees must stay the same.

The page leaves no trace at the two points where it is most likely to go wrong. The first is the switch over the type extra. It ends with HOME_UNDLINE, which sets "13", and has no branch for anything else, so an unexpected value falls through silently. The second is the goods request, which puts page and type into the parameters and passes the response straight to initBanner and initGoods. If the goods are missing or wrong, the log does not say what was asked for or what came back.

For the switch, a default branch that warns with the raw extra is enough. With the extra "7", the present code goes straight on to the nav_title line and says nothing. The new code does the same after logging that type extra "7" is unknown and no request type is set. I don't want to substitute a fallback code there, because that would change which goods the user gets. A missing extra is a separate matter: switching on a null string throws before any branch runs, and that stays as it is.

For the request, I log page and type just before the call, then one line per response with the sizes of the special and goods lists. Reading the page field inside the callback would mislead, since it may have changed by then, so I copy it into a local when the request is made. If page 3 is requested and page is back at 1 when the answer arrives, the present code passes the goods on without remark. The new code warns that the response is for page 3 while the current page is 1. In the ordinary case, page 1 with type "3", two specials and eight goods gives a debug line with exactly those values. The comparison cannot catch two overlapping requests for the same page, and I accept that limit.

Logging must not introduce failures or reorder work. The special list may be null, and I can't assume setBanner rejects that, so the counts go through a small helper that prints "null" instead of calling size(). I also fetch the goods list only after initBanner, as happens today, so a response without a goods object still gets its banner set before it fails. The lines carry only page, type and counts, nothing about the user. A request line with no response line after it also hints at a failed call, though how networkRequest reports errors still has to be checked.

SpecialActionActivity only names this class as its presenter type, so it needs no change. A test should pin down that an unknown extra warns and leaves type unset, that a matching response logs at debug level, that a response for a page other than the current one logs a warning, and that a null special list does not break the logging. Plain JVM tests probably need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.welnora.shuaibo.R;
@@ -35,6 +36,8 @@
 
 public class SpecialActionPresenter extends SpecialActionContract.SpecialActionPresenter<SpecialActionContract.SpecialActionView>{
 
+    private static final String TAG = "SpecialActionPresenter";
+
 
     /**
      * Values accepted in the intent's type extra; initType maps each one to a different code that
@@ -134,6 +137,9 @@
                 setToolTitle("线下提货");
                 mView.hideSubTitle();
                 this.type = "13";
+                break;
+            default:
+                Log.w(TAG, "unknown type extra \"" + type + "\", no request type is set");
                 break;
         }
         // Runs after every case, so nav_title is the last value passed to setToolTitle.
@@ -208,12 +214,33 @@
         params.put("page",page+"");
         params.put("type",type);
         params.put("t","2");
+        // page may change before the response arrives, so the log keeps the one asked for here.
+        final int requestPage = page;
+        Log.d(TAG, "goods request: page=" + requestPage + ", type=" + type);
         networkRequest(mApiService.getSpecialAction(params), data -> {
             // Every response, load-more pages included, rebuilds the banner from that response's
             // special list.
             initBanner(data.getSpecial());
-            initGoods(data.getGoods().getGoods());
+            List<GoodsBean> goodsBeanList = data.getGoods().getGoods();
+            logGoodsResponse(requestPage, data.getSpecial(), goodsBeanList);
+            initGoods(goodsBeanList);
         },false);
+    }
+
+    private void logGoodsResponse(int requestPage, List<SpecialBean> specialBeanList, List<GoodsBean> goodsBeanList) {
+        String message = "goods response: page=" + requestPage + ", type=" + type
+                + ", special=" + countOf(specialBeanList) + ", goods=" + countOf(goodsBeanList);
+        // A different page means a gesture moved on while this request was still running.
+        if (requestPage != page){
+            Log.w(TAG, message + ", but current page is " + page);
+        }
+        else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void initBanner(final List<SpecialBean> specialBeanList) {
